A Wi-Fi switch or a connection poll never gives up. While the Wi-Fi state stays in enabling or disabling, or the connection status stays disconnected, unknown, connecting or failed, the switcher rechecks every 100 ms forever. The result callback is never called, so a caller waiting on it stalls with no answer.

Each switch and each poll should end within a bounded time. If the state has not settled by then, the callback should get `false`. The limit should be settable through `setTimeout`, and zero should keep the old wait-forever behaviour for callers that rely on it.

Today the class runs three state machines: `WifiEnableRunner`, `ConnectChecker` and `ConnectPoller`. Each is started once through `BackgroundExecutor` and then reposts itself on `handler` with a fixed 100 ms delay whenever the state it watches is not final yet. `WifiEnableRunner` reposts while the Wi-Fi state is enabling or disabling, and after a successful `setWifiEnabled(false)`. `ConnectChecker` reposts on `STATUS_DISCONNECTED` and `STATUS_UNKNOWN`. `ConnectPoller` reposts on `STATUS_CONNECTING` and `STATUS_FAILED`, and also when the status is `STATUS_CONNECTED` but `isConnectedTo(ssid)` is false, after calling `CryptoUtils.connectNetwork` again. None of these branches counts anything or looks at the clock. Each loop ends only when the watched status turns final.

That is the gap. A network that rejects the password, an access point that is out of range, or a radio stuck in a transitional state keeps the loop alive for as long as the process lives. `ResultCallback.onResult` is the only signal a caller gets, so it simply never hears back. In the polling case, the connected-but-wrong-network branch also calls `connectNetwork` ten times a second without end.

I want every operation to carry a deadline. A retry branch that finds the deadline passed reports `false` through the callback instead of rescheduling. The deadline belongs to the operation as a whole, not to each runnable. A switch first waits for Wi-Fi to go down and then waits for the connection, and the caller cares about the total wait, not each half. So I start the deadline in the two public entry points, `switchNetwork` and `startPolling`. `startConnectCheck`, called when `WifiEnableRunner` sees `WIFI_STATE_DISABLED`, keeps counting against the same deadline. So does the path where `ConnectPoller` runs a fresh `ConnectChecker` inline once it is on the wanted network.

The code suggests a simpler option: a retry counter per runnable. I prefer a deadline stored as an uptime value. A counter per runnable would restart between the disable phase and the connect phase, so the real limit would depend on how the work happens to be split. A counter also drifts from wall time whenever the handler is busy and a 100 ms post runs late. `SystemClock.uptimeMillis` is the clock `Handler` itself uses for `postDelayed`, so it fits, and it does not jump when the user changes the system time. That needs a new `android.os.SystemClock` import.

The check goes into one helper that every retry branch shares. If the deadline has passed, it posts the failure to the callback. Otherwise it posts the given step again after the retry interval. The 100 ms literal repeats seven times across the three runners, so it becomes a single named interval next to the new timeout default. Reporting a result also repeats the same anonymous `Runnable` that null-checks `callback`, so I pull that into a small `postResult` helper. The refused branch of `WifiEnableRunner` then uses it too. Its behaviour stays exactly as it is: post, check for null, call `onResult(false)`.

The timeout is a plain instance field with a default of 30 seconds, set through a fluent `setTimeout(long)` that returns `this`, like `setSsid`, `setPassword` and `setCallback`. A value of zero or less means no limit: the stored deadline is then zero and the expiry check treats zero as never expiring. That gives existing callers a one-call way back to the old behaviour if they really want an unbounded wait. The new value applies from the next `switchNetwork` or `startPolling`, because the deadline is computed when an operation starts. I say this in the Javadoc so nobody expects it to shorten a wait that is already running.

Threading needs a little care. The first pass of each runner runs on the background executor. Retries run on whatever thread `handler` belongs to, and the entry points run on the caller's thread. So `deadline` and `timeoutMillis` are written on one thread and read on others. Marking both `volatile` is enough, since each is a single value written whole and no compound update has to be atomic.

The success branches must not look at the deadline. If `ConnectChecker` sees `STATUS_CONNECTED` one millisecond after the limit, the caller should still hear `true`. The deadline is meant to stop waiting, not to throw away a result that has already arrived. The same goes for `STATUS_FAILED` in `ConnectChecker` and `STATUS_DISCONNECTED` in `ConnectPoller`. Both already end their loops with their own toast and `false`, and they stay as they are. A timeout failure shows no toast. It only calls the callback, because the existing toast texts belong to specific outcomes and I do not want to reuse one for a different meaning.

The connected-but-wrong-network branch of `ConnectPoller` needs more than swapping its `postDelayed` call. If I only replaced the repost, an expired poll would still fire `connectNetwork` once more and then report failure, starting a connection attempt that nobody waits for. So that branch checks expiry first and calls `connectNetwork` and reschedules only while time remains.

Here is an example. Suppose `switchNetwork` is called with Wi-Fi enabled, the radio goes down quickly, and the target network then stays at `STATUS_DISCONNECTED`. Today `ConnectChecker` reposts every 100 ms for as long as the process lives and the callback is never called. With the new default of 30000 ms, the checker keeps reposting until uptime reaches the deadline set in `switchNetwork`, which is about 300 retries at 100 ms each if the handler is idle. The next retry branch then posts `onResult(false)` and stops. With `setTimeout(0)` the deadline is zero, `isExpired` always returns false, and the loop behaves exactly as it does now.

A second example is `startPolling` with the status `STATUS_CONNECTED` and the device on some other network. Today `connectNetwork(ssid, password)` runs on every pass with no end. Under the new code it runs on every pass until the deadline, then the branch reports `false` without another connect attempt. If the device switches to the wanted network before that point, the first branch runs `ConnectChecker` inline and reports `true` exactly as before.

There is one edge to accept. The deadline lives on the instance, and `getInstance` hands out a shared one. If a caller starts a second operation while the first is still retrying, the second call resets the deadline for both loops. Overlapping operations already share `callback` and the runner fields, so they were never independent. Tracking deadlines per operation would mean restructuring everything around operation objects, which is more than this needs. I also leave `release` alone. It probably already drops pending posts and the callback, and that still stops any loop whether or not a deadline is set.

Callers will notice one change: with no configuration, a switch or poll that never settles now ends with `onResult(false)` after 30 seconds instead of waiting forever. `setTimeout` is the one new public method. `ResultCallback` keeps its single boolean method, so existing implementations compile unchanged. The `WifiEnableRunner` comment gets a clause saying it gives up at the deadline.

A test should pin down several things. With a short timeout and a status source that stays `STATUS_DISCONNECTED`, the callback receives exactly one `false` and nothing is reposted after it. A `STATUS_CONNECTED` arriving after the deadline still yields `true`. A timeout of zero never produces a timeout failure. The deadline set by `switchNetwork` also covers the connect check that follows the disable phase, so the two phases together respect one limit. For the poller, no `connectNetwork` call should follow the expiry.

@@ -7,6 +7,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.drarotia.app.StringResolver;
 import com.sw.lib.xutil.common.ObjectStringUtils;
@@ -29,6 +30,17 @@
     private ConnectPoller connectPoller;
 
     private WifiEnableRunner enableRunner;
+
+    // Delay between two checks of the Wi-Fi or connection state.
+    private static final long RETRY_INTERVAL_MILLIS = 100;
+
+    // How long one switch or poll may keep waiting before it is reported as failed.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    // Uptime at which the running operation gives up; zero means no limit.
+    private volatile long deadline;
 
     // The reported SSID may be wrapped in affixes, so both forms are accepted.
     private boolean matchesSsid(String cand) {
@@ -60,6 +72,37 @@
         BackgroundExecutor.getInstance().execute(connectPoller);
     }
 
+    // Starts the time limit for a whole switch or poll, including every phase it goes through.
+    private void startDeadline() {
+        long limit = timeoutMillis;
+        deadline = limit > 0 ? SystemClock.uptimeMillis() + limit : 0;
+    }
+
+    private boolean isExpired() {
+        long end = deadline;
+        return end > 0 && SystemClock.uptimeMillis() >= end;
+    }
+
+    // Runs the step again after the retry interval, or reports failure once the deadline has passed.
+    private void retryOrFail(Runnable step) {
+        if (isExpired()) {
+            postResult(false);
+        } else {
+            handler.postDelayed(step, RETRY_INTERVAL_MILLIS);
+        }
+    }
+
+    private void postResult(final boolean success) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onResult(success);
+                }
+            }
+        });
+    }
+
     public static WifiSwitcher getInstance() {
         if (instance == null) {
             synchronized (WifiSwitcher.class) {
@@ -77,6 +120,7 @@
     }
 
     public void switchNetwork() {
+        startDeadline();
         if (wifiManager.isWifiEnabled()) {
             scheduleWifiEnable();
         } else {
@@ -120,7 +164,18 @@
         return this;
     }
 
+    /**
+     * Sets how long a switch or a poll may wait for the Wi-Fi or connection state to settle
+     * before the callback is told it failed. Zero or less waits without limit.
+     * Takes effect from the next call to switchNetwork or startPolling.
+     */
+    public WifiSwitcher setTimeout(long millis) {
+        this.timeoutMillis = millis;
+        return this;
+    }
+
     public void startPolling() {
+        startDeadline();
         schedulePoll();
     }
 
@@ -129,15 +184,16 @@
         return info.getSSID();
     }
 
-    // Turns Wi-Fi off and, once it is disabled, starts the connect check.
+    // Turns Wi-Fi off and, once it is disabled, starts the connect check;
+    // gives up once the deadline of the switch has passed.
     private class WifiEnableRunner implements Runnable {
         @Override
         public void run() {
             int state = wifiManager.getWifiState();
             if (state == WifiManager.WIFI_STATE_ENABLED && wifiManager.setWifiEnabled(false)) {
-                handler.postDelayed(enableRunner, 100);
+                retryOrFail(enableRunner);
             } else if (state == WifiManager.WIFI_STATE_DISABLING || state == WifiManager.WIFI_STATE_ENABLING) {
-                handler.postDelayed(enableRunner, 100);
+                retryOrFail(enableRunner);
             } else if (state == WifiManager.WIFI_STATE_DISABLED) {
                 handler.post(new Runnable() {
                     @Override
@@ -148,14 +204,7 @@
                 });
             } else {
                 // refused or unknown: the switch fails
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onResult(false);
-                        }
-                    }
-                });
+                postResult(false);
             }
         }
     }
@@ -175,9 +224,9 @@
                     }
                 });
             } else if (status == CryptoUtils.STATUS_DISCONNECTED) {
-                handler.postDelayed(connectChecker, 100);
+                retryOrFail(connectChecker);
             } else if (status == CryptoUtils.STATUS_UNKNOWN) {
-                handler.postDelayed(connectChecker, 100);
+                retryOrFail(connectChecker);
             } else if (status == CryptoUtils.STATUS_CONNECTED) {
                 handler.post(new Runnable() {
                     @Override
@@ -201,12 +250,17 @@
                 connectChecker = new ConnectChecker();
                 connectChecker.run();
             } else if (status == CryptoUtils.STATUS_CONNECTED) {
-                CryptoUtils.connectNetwork(ssid, password);
-                handler.postDelayed(connectPoller, 100);
+                // do not start another connect attempt that nobody will wait for
+                if (isExpired()) {
+                    postResult(false);
+                } else {
+                    CryptoUtils.connectNetwork(ssid, password);
+                    handler.postDelayed(connectPoller, RETRY_INTERVAL_MILLIS);
+                }
             } else if (status == CryptoUtils.STATUS_CONNECTING) {
-                handler.postDelayed(connectPoller, 100);
+                retryOrFail(connectPoller);
             } else if (status == CryptoUtils.STATUS_FAILED) {
-                handler.postDelayed(connectPoller, 100);
+                retryOrFail(connectPoller);
             } else if (status == CryptoUtils.STATUS_DISCONNECTED) {
                 handler.post(new Runnable() {
                     @Override
